The dictionary chooser test would still pass if the word check kept using the old dictionary after the header changed, because the only word it tries is valid in both lists. It should show that verdicts really follow the chosen dictionary, including when the user switches back.

The chooser test starts with Twl, checks the header, goes through the chooser to ODS8, checks the header again and types cape. The mark in lbl12 is expected to be ✓. But cape is an ordinary English word as well as a French one, so Twl should accept it too. If the header label moved to ODS8 while lookups stayed on the first word list, every assertion here would still hold. The header and the verdict are separate outcomes, and only the first is really tested.

What is needed is a pair of words on which the two lists disagree. I take with, which is English only, and vous, which is French only. Under Twl, with should give ✓ and vous ⨯; under ODS8 the marks should swap. Using both directions matters: a single French word going from ⨯ to ✓ could also come from a checker that adds the new list to the old one, whereas with turning to ⨯ shows that the old list is no longer consulted. That the bundled lists agree with me on these two words is my expectation from ordinary usage, and running the test has to confirm it.

I keep this in the existing test instead of starting a separate one, since it already walks from Twl to ODS8 and the missing evidence belongs at those two points. The cape assertion stays, as a word both lists share. After the ODS8 checks I go back through the header to position 1 and repeat the pair, because a switch that works only the first time would otherwise go unnoticed. The header is checked again there too, so a wrong pick shows up as a wrong name before it shows up as a wrong verdict.

I empty the input before each return to the chooser, so the chooser steps begin without a leftover word and each later mark comes from text typed after the switch. Every word goes through the same type helper as cape. Nothing in the app has to change if it already behaves correctly; if lookups stay on Twl, typing vous after choosing ODS8 gives ⨯ where ✓ is expected, and the test fails, while today's cape check passes in that same situation.

@@ -179,6 +179,12 @@
         // Once a dictionary is chosen, the chooser is hidden and the header names the dictionary.
         assertFalse(checker.isDictionaryShown)
         assertEquals("Twl", checker.lblHeaderDictionary.text.toString())
+        // WITH is English only and VOUS French only, so the pair tells which word list is in use.
+        type("with")
+        assertEquals("✓", checker.lbl12.text.toString())
+        type("vous")
+        assertEquals("⨯", checker.lbl12.text.toString())
+        type("")
         // Again from the header: the first tap lists the game's dictionaries, the back arrow returns to the games
         checker.lblHeaderGame.performClick()
         click(checker.dictionaryListView, 0)
@@ -192,6 +198,21 @@
         assertEquals("ODS8", checker.lblHeaderDictionary.text.toString())
         type("cape")
         assertEquals("✓", checker.lbl12.text.toString())
+        // CAPE is in both lists; the pair swaps its verdicts under ODS8.
+        type("vous")
+        assertEquals("✓", checker.lbl12.text.toString())
+        type("with")
+        assertEquals("⨯", checker.lbl12.text.toString())
+        type("")
+        // Back to Twl, and the verdicts swap back with it.
+        checker.lblHeaderGame.performClick()
+        click(checker.dictionaryListView, 0)
+        click(checker.dictionaryListView, 1)
+        assertEquals("Twl", checker.lblHeaderDictionary.text.toString())
+        type("with")
+        assertEquals("✓", checker.lbl12.text.toString())
+        type("vous")
+        assertEquals("⨯", checker.lbl12.text.toString())
     }
 
     @Test
